Pre-match bets can get their possible winnings as a plain number, already capped by the payout limits, so screens can work out totals and tax from it. Live bets have no such option. The only live result is a formatted string, and the cap check is buried inside that formatting method. A caller that needs the capped live amount for further arithmetic would have to parse display text or copy the cap rules.

Live bets should offer the same numeric, capped, unscaled result as pre-match bets. The existing formatted live output must stay exactly as it is.

For pre-match bets the class has two layers. `calculatePossibleWinnings` returns a BigDecimal: odds times stake, capped by the pre-match single or multi limit plus the stake, with no display scaling. `calculatePossibleWinningsFormatted` then cuts and formats that value. Callers use both layers. The jackpot dialog calls `calculatePossibleWinnings` directly and only formats later with `possibleWinFormatter` and `possibleWinFormatterRoundUp`, after doing its own arithmetic.

The live side has one layer only. `calculateLivePossibleWinningsFormatted` multiplies the odds by the stake, and in the same method builds `scaledWinning`, compares against `liveBR.getSingleMaxPayout()` and `liveBR.getMultiMaxPayout()`, and formats the result. Nothing public returns the capped live amount as a number. That asymmetry is the whole gap. Any live screen that wants a tax or total figure has two bad options. It can reimplement the cap rules, which would drift from this class, or it can call the pre-match method, which applies the wrong limits.

I will add a public `calculateLivePossibleWinnings(BigDecimal totalOdds, BigDecimal stakeValue, boolean isMulti)` that returns a BigDecimal and mirrors the pre-match method's shape. It multiplies, applies the live caps, and returns the result unscaled. The formatted live method will then obtain its amount from this method and keep only its formatting work. The cap rules then live in one place per bet type, and the two layers match on both sides.

I considered a shared helper that picks the applicable cap from an `isMulti` flag, to be used by both pre-match and live code. I decided against it. The live condition builds `new BigDecimal(liveBR.getSingleMaxPayout())` first even for multi bets, because the single comparison runs before `!isMulti` is checked. A helper that skips the single value for multi bets would change which values get constructed, and possibly which exceptions can surface. So I am moving the live conditions unchanged, in the same order and with the same constructions, into the new method.

The result must not change for any input. Today, when no cap applies, `scaledWinning` is `winning.setScale(n, 1)`, and the return statement applies `setScale(n, 1)` again. Cutting toward zero twice at the same scale gives the same value as cutting once. When a cap applies, `scaledWinning` is replaced by the unscaled cap plus stake, and only the final `setScale` cuts it. In the new form the formatted method receives either the raw product or the unscaled cap plus stake, and applies the same single `setScale(n, 1)` before `doubleValue()`. Both paths produce the same BigDecimal as before, so the string is the same.

Take odds 2.5 and stake 33.333 with no live limits loaded. The product is 83.3325. Today the formatted method cuts it to 83.33 when the region check holds, or to 83 otherwise, and prints that. After the change the formatted output is identical. The new numeric method returns 83.3325, leaving the caller to choose its own scale, just as `calculatePossibleWinnings` does for pre-match.

Now take a capped case: odds 2.5, stake 40, single bet, live single limit 50. The product is 100. The limit plus the stake is 90, and 90 compared with 100 is less than zero, so 90 is used. The new method returns 90. The formatted method cuts it to 90 or 90.00 and formats it as a double, so the string is the same as the one produced today. For a multi bet with the same inputs, the single branch is skipped because `!isMulti` is false, and only the multi limit decides.

The edge cases carry over unchanged. A null `liveBR` means no cap, in both the new method and the formatted one. A product exactly equal to limit plus stake is not capped, because the test is strictly less than zero. A capped value can exceed the payout limit by the stake, as on the pre-match side. I will state that in the new method's comment so nobody mistakes the result for a pure payout.

Several comments need updating. The `liveBR` field comment should say the caps are applied by the numeric live method, so the formatted one only relies on them indirectly. The formatted live method's javadoc currently reads "Calculate possible winning amount", exactly like the pre-match formatted method. It should say that it formats the live amount after the caps of the new method. Its inline remarks about the unscaled comparison and the final `setScale` belong partly in the new method now. I will also give `calculatePossibleWinnings` a javadoc naming it as the pre-match variant, so a reader choosing between the two numeric methods can tell which limits each applies.

Inside the formatted method the local variable `scaledWinning` becomes misleading, because nothing is scaled before the return. I will rename it to `winning` and update the return expression to cut that value. The `DecimalFormat` setup with the default locale, the forced separators and the grouping size stays as it is.

No caller breaks. `JalveDorPresenter` calls `calculateLivePossibleWinningsFormatted` with the same arguments and keeps receiving the same strings. The pre-match methods are untouched apart from the new javadoc. The new method is purely additive. Because it is an instance method, it reads the `liveBR` value captured from preferences in the constructor, just as the formatted method does.

A test should pin down four things. The formatted live output for a spread of inputs should match what the current code prints, including an uncapped case such as 2.5 × 33.333 and capped single and multi cases. The new method should return the unscaled product, for example 83.3325, when no cap applies. It should return limit plus stake, for example 90, when the single cap applies to a single bet. The same single limit must not touch a multi bet. A test with no live restrictions in preferences should confirm that both methods return the plain product, cut only in the formatted one.

@@ -32,7 +32,8 @@
      */
     private JalveDorRestrictions preMatchBR;
     /**
-     * Live payout caps; when null, live winnings are not capped.
+     * Live payout caps applied by calculateLivePossibleWinnings; when null, live winnings are not
+     * capped.
      */
     private LiveBetRestrictions liveBR;
 
@@ -164,6 +165,15 @@
         );
     }
 
+    /**
+     * Calculate possible winning amount for a pre-match bet, capped by the pre-match payout limits
+     * but not scaled for display; calculateLivePossibleWinnings does the same with the live limits.
+     *
+     * @param totalOdds  accumulated odds
+     * @param stakeValue stake value
+     * @param isMulti    multi bet
+     * @return possible win
+     */
     public BigDecimal calculatePossibleWinnings(BigDecimal totalOdds,
                                                        BigDecimal stakeValue, boolean isMulti) {
         // e.g. odds 2.5 and stake 40 give 100.0; with a single cap of 80 the limit of 120 is not
@@ -188,7 +198,8 @@
     }
 
     /**
-     * Calculate possible winning amount
+     * Format the possible winning amount of a live bet, capped as calculateLivePossibleWinnings
+     * caps it and cut to the display scale.
      *
      * @param totalOdds  accumulated odds
      * @param stakeValue stake value
@@ -198,24 +209,9 @@
     public String calculateLivePossibleWinningsFormatted(BigDecimal
                                                                  totalOdds, BigDecimal stakeValue, boolean isMulti) {
         // e.g. odds 2.5 and stake 33.333 give 83.3325, which is cut to 83.33 with 2 decimals or to
-        // 83 with none.
-        BigDecimal winning = totalOdds.multiply(stakeValue);
-
-        BigDecimal scaledWinning = winning.setScale(SportPesaConfig.isSouthAfrica() || CommonConfig.isKenya()
-                || CommonConfig.isIsleOfMan() ? 2 : 0, 1);
-
-        // The limits are compared with the unscaled amount.
-        if(liveBR != null){
-            if((new BigDecimal(liveBR.getSingleMaxPayout())).add(stakeValue).compareTo(winning) < 0 &&
-                    !isMulti){
-                // A capped result is the cap plus the stake, without the display scale; the final
-                // setScale below brings it to the display precision.
-                scaledWinning = (new BigDecimal(liveBR.getSingleMaxPayout())).add(stakeValue);
-            } else if((new BigDecimal(liveBR.getMultiMaxPayout())).add(stakeValue).compareTo(winning) < 0 &&
-                    isMulti){
-                scaledWinning = (new BigDecimal(liveBR.getMultiMaxPayout())).add(stakeValue);
-            }
-        }
+        // 83 with none. The amount arrives unscaled, capped or not; the setScale below brings it
+        // to the display precision.
+        BigDecimal winning = calculateLivePossibleWinnings(totalOdds, stakeValue, isMulti);
 
         DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
 
@@ -232,10 +228,41 @@
 
         // Return string representation of winning amount.
         return format.format(
-                scaledWinning.setScale(SportPesaConfig.isSouthAfrica() ||
+                winning.setScale(SportPesaConfig.isSouthAfrica() ||
                         CommonConfig.isIsleOfMan() ||
                         CommonConfig.isKenya() ? 2 : 0, 1).doubleValue()
         );
+    }
+
+    /**
+     * Calculate possible winning amount for a live bet, capped by the live payout limits but not
+     * scaled for display; the live counterpart of calculatePossibleWinnings.
+     *
+     * @param totalOdds  accumulated odds
+     * @param stakeValue stake value
+     * @param isMulti    multi bet
+     * @return possible win
+     */
+    public BigDecimal calculateLivePossibleWinnings(BigDecimal totalOdds,
+                                                    BigDecimal stakeValue, boolean isMulti) {
+        // e.g. odds 2.5 and stake 40 give 100; with a live single cap of 50 the limit of 90 is
+        // below 100, so a single bet gets 90.
+        BigDecimal winning = totalOdds.multiply(stakeValue);
+
+        // The limits are compared with the unscaled amount.
+        if(liveBR != null){
+            // The single branch is tested first and needs isMulti to be false; a capped result is
+            // the cap plus the stake, so it can exceed the cap by the stake.
+            if((new BigDecimal(liveBR.getSingleMaxPayout())).add(stakeValue).compareTo(winning) < 0 &&
+                    !isMulti){
+                winning = (new BigDecimal(liveBR.getSingleMaxPayout())).add(stakeValue);
+            } else if((new BigDecimal(liveBR.getMultiMaxPayout())).add(stakeValue).compareTo(winning) < 0 &&
+                    isMulti){
+                winning = (new BigDecimal(liveBR.getMultiMaxPayout())).add(stakeValue);
+            }
+        }
+
+        return winning;
     }
 
     /**
